Glyph drawing in FontRenderer is harder to read and check than it needs to be. Every glyph rect field is fetched by hand with its own offset arithmetic and unsigned mask, so one wrong index or a missing mask would silently misplace glyphs. The first-draw lookup of the rect table also sits inside the drawing code, and the three header sizes repeat the same byte-pair read. Each rect field and header size should be a single, clearly named read. Drawing output, header parsing and the behaviour before the animation table is loaded must all stay exactly as they are.

drawChar does three things in one body today. First, if `rects` is still null, it checks `GameCanvas.anims` and the entry at `anim`, returns early if either is missing, and otherwise caches `GameCanvas.anims[anim].rects`. Second, it computes `offset = glyph << 2`. Third, it saves the clip, narrows it with `clipRect`, draws the sheet shifted, and restores the clip. The rect values reach `clipRect` and `drawImage` through four hand-written expressions: `rects[offset + 2] & 0xff`, `rects[offset + 3] & 0xff`, `rects[offset] & 0xff` and `rects[offset + 1] & 0xff`.

The weakness is that the layout of a glyph rect (four unsigned bytes: source x, source y, width, height) is known only by repetition. The field comment states it, and the four expressions each restate it with a bare index and a mask. If someone adds a fifth use, such as measuring a glyph's width for layout, they have to copy the shift, the offset and the `& 0xff` correctly again. Leaving out the mask is an easy mistake, and it only shows for values of 128 and above, which then come out negative.

I want one private accessor that takes a glyph and a field number and returns the unsigned byte. The shift by two, the field offset and the mask then live in one place. Its doc comment can carry the field meanings and the "glyph 3 reads bytes 12 to 15" example that now sits above the `offset` line. I am calling it `rectByte(int glyph, int field)`. The local `offset` disappears, because nothing else in drawChar uses it.

The lazy lookup block gets its own private method that returns a boolean. It is true once `rects` is set and false while the table or this font's entry is still missing. drawChar then starts with a single `if (!resolveRects()) return;`. The comment explaining why the lookup waits until first draw moves with the code into the method's doc comment, so it stays next to the logic it explains. The conditions stay exactly as they are now: `GameCanvas.anims == null || GameCanvas.anims[anim] == null`. A font whose table is not ready still draws nothing and still tries again on the next call, because `rects` stays null until the lookup succeeds.

In load, the three `GameCanvas.toShort(header[n], header[n + 1])` calls differ only in their starting index, so a small static helper `headerSize(byte[] header, int at)` reads the pair at `at` and `at + 1`. I considered replacing the header array with `stream.readUnsignedShort()`, since the palette count is already read that way. That would tie the sizes to big-endian order, though, and I do not know that `toShort` uses the same order. The helper keeps the existing call and only removes the repetition, so the stored format is read exactly as before. The palette count line stays as it is.

I also considered folding the clip save and restore into a helper. The four getters and the `setClip` are already clear and appear only once, so moving them would add indirection without removing any duplication. The comments about `clipRect` intersecting with the glyph cell and about restoring the saved clip remain true unchanged.

Here is a worked example. Take glyph 3 whose rect bytes at 12 to 15 are 24, 8, 6, 8, drawn at x 10 and y 20. Today `offset` is 12, `clipRect(10, 20, 6, 8)` runs, and the sheet is drawn at 10 − 24 = −14 and 20 − 8 = 12. With the change, `rectByte(3, 2)` reads index 12 + 2 = 14 and gives 6, `rectByte(3, 3)` gives 8, and `rectByte(3, 0)` and `rectByte(3, 1)` give 24 and 8. The calls and coordinates are therefore identical. For a source x stored as the signed byte −16, both versions mask to 240, so a glyph far right on a wide sheet still lands where it does today.

For the header, bytes 0 to 5 go to `toShort(header[0], header[1])`, `toShort(header[2], header[3])` and `toShort(header[4], header[5])` today. The new calls `headerSize(header, 0)`, `headerSize(header, 2)` and `headerSize(header, 4)` expand to the same three calls, so `head`, `tail` and `chunk` keep their values. The buffer arithmetic that follows is untouched.

Nothing public changes. `charHeight`, `load`, `setPalette` and `drawChar` keep their signatures. GameCanvas creates the fonts with `new FontRenderer()` and reads `FontRenderer.charHeight` for its footer layout, and both keep working as before. The new methods are private, so no caller can come to depend on them. An out-of-range glyph still throws the same ArrayIndexOutOfBoundsException from the `rects` access, now from inside `rectByte`. Evaluation order is not a concern: the clip getters have no side effects, and the rect reads now happen at the points where the values are used, but they read the same array.

A test should pin down the unsigned handling and the field order. With a rects array holding a value of 0x80 or above in each field, drawChar on a recording Graphics should receive the same `clipRect` width and height and the same `drawImage` coordinates as before. A second case should leave `GameCanvas.anims` null, check that nothing is drawn, then set the table and check that the next call draws. That confirms the lookup is still retried rather than cached as a failure.

The field comment on `rects` still describes the layout correctly. I will add that reads go through `rectByte`, so the comment points future uses at the accessor instead of inviting another hand-written index.

@@ -24,7 +24,8 @@
     private Image sheet;
     private int anim;
     /**
-     * Four unsigned bytes per glyph: source x, source y, width, height within the sheet.
+     * Four unsigned bytes per glyph: source x, source y, width, height within the sheet. Read
+     * them through rectByte so the offset and the unsigned mask are applied in one place.
      */
     private byte[] rects;
 
@@ -37,9 +38,9 @@
             DataInputStream stream = new DataInputStream(path.getClass().getResourceAsStream(path));
             byte[] header = new byte[6];
             stream.readFully(header);
-            int head = GameCanvas.toShort(header[0], header[1]);
-            int tail = GameCanvas.toShort(header[2], header[3]);
-            int chunk = GameCanvas.toShort(header[4], header[5]);
+            int head = headerSize(header, 0);
+            int tail = headerSize(header, 2);
+            int chunk = headerSize(header, 4);
             // The buffer leaves a gap for the palette chunk. For example, head 100, chunk 20 and
             // tail 50 give 170 bytes, with the tail at 120 to 169 and the gap at 100 to 119.
             byte[] png = new byte[head + chunk + tail];
@@ -76,27 +77,53 @@
 
     public final void drawChar(int glyph, int x, int y, Graphics target)
     {
-        if (rects == null)
-        {
-            // Rects are looked up on first draw, because the animation table may not be loaded
-            // when load runs.
-            if (GameCanvas.anims == null || GameCanvas.anims[anim] == null)
-                return;
+        if (!resolveRects())
+            return;
 
-            rects = GameCanvas.anims[anim].rects;
-        }
-
-        // Glyph 3, for example, reads its rect at bytes 12 to 15.
-        int offset = glyph << 2;
         int clipX = target.getClipX();
         int clipY = target.getClipY();
         int clipW = target.getClipWidth();
         int clipH = target.getClipHeight();
         // clipRect intersects the current clip with the glyph cell. Drawing the whole sheet
         // shifted by the glyph's source corner then shows only that glyph at x, y.
-        target.clipRect(x, y, rects[offset + 2] & 0xff, rects[offset + 3] & 0xff);
-        target.drawImage(sheet, x - (rects[offset] & 0xff), y - (rects[offset + 1] & 0xff), Graphics.TOP | Graphics.LEFT);
+        target.clipRect(x, y, rectByte(glyph, 2), rectByte(glyph, 3));
+        target.drawImage(sheet, x - rectByte(glyph, 0), y - rectByte(glyph, 1), Graphics.TOP | Graphics.LEFT);
         // The saved clip is restored so later drawing is not limited to the glyph cell.
         target.setClip(clipX, clipY, clipW, clipH);
     }
+
+    /**
+     * Looks up the glyph rects on first use, because the animation table may not be loaded when
+     * load runs. Returns false while the table or this font's entry is still missing, so the
+     * lookup is tried again on the next draw.
+     */
+    private boolean resolveRects()
+    {
+        if (rects == null)
+        {
+            if (GameCanvas.anims == null || GameCanvas.anims[anim] == null)
+                return false;
+
+            rects = GameCanvas.anims[anim].rects;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns one unsigned byte of a glyph's rect: field 0 is source x, 1 source y, 2 width and
+     * 3 height. Glyph 3, for example, keeps its rect at bytes 12 to 15.
+     */
+    private int rectByte(int glyph, int field)
+    {
+        return rects[(glyph << 2) + field] & 0xff;
+    }
+
+    /**
+     * Reads one 16-bit size from the font header; at is the index of its first byte.
+     */
+    private static int headerSize(byte[] header, int at)
+    {
+        return GameCanvas.toShort(header[at], header[at + 1]);
+    }
 }
